When a page asks for camera and microphone in one request, for example to start a video call, the microphone is easily lost. If the camera prompt has to appear first, the page gets video only, and if the camera is already allowed but the microphone is not, the user is never asked for it. The order in which the page lists the two also matters. Ask for whichever permission is missing and give the page one answer covering both, regardless of order. If the microphone stays unavailable, an allowed camera must still be granted. Camera-only and microphone-only requests should behave as today.

A WebView `PermissionRequest` carries a list of resources and takes one answer, so a page that wants a call with sound sends `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` together. The present code treats that pair as a video request with audio as an occasional extra. Audio is added in only one case: the camera is already held and `hasAudioPermissions` is also true. In every other case where the camera is allowed, the video branch grants video alone, and the user gets no chance to allow the microphone.

There are two separate causes. The granted callback in `requestCameraPermissions` passes a fixed array with only `RESOURCE_VIDEO_CAPTURE` and never looks at what else was requested, so even a microphone permission that the app already holds is left out. The branch for a held camera does look at the audio resource, but when the microphone permission is missing it falls to the video-only grant instead of prompting.

The order of the list is a third weakness. The loop handles entries one at a time, and the audio condition does not check whether video is listed too. With audio first and the microphone missing, `requestMicrophonePermissions` gets the request, and its callback grants only `RESOURCE_AUDIO_CAPTURE` or denies everything. The camera has no part in that answer. The smallest remedy is to let the audio branch apply only when video is absent from `resources`. The loop then moves on to the video entry, which settles both. I prefer this to rewriting the loop, since the two branches are otherwise fine.

Both places that allow video need the same decision, so I put it in one private helper, `grantVideoRequest`, called from the camera callback and from the held-camera branch. It has four outcomes. Without audio in the request it grants video. With the microphone held it grants both. When no microphone prompt is possible it grants video. Otherwise it asks for the microphone and leaves the answer to that callback.

For the last outcome I reuse `requestMicrophonePermissions` instead of writing a second prompt, because it already has the right message and the bookkeeping in the shared preferences. It only needs to know what the page may have regardless of the user's answer. An `allowedResources` parameter, empty by default, carries that. If the user agrees, audio is appended to it; if the user refuses, it is used as it stands, and the request is denied only when the result is empty. A microphone-only request passes nothing, so it still ends in a grant of audio or a denial.

Granting video first and then audio in a second call would look simpler, but a `PermissionRequest` is meant to be answered once. That is why the video grant has to wait for the microphone prompt. It is a visible change: with the camera held and the microphone missing, the page used to get video at once, and now it gets its answer after the user has responded.

Take `[VIDEO, AUDIO]` with the camera missing and the microphone held. Today the camera prompt appears, the user agrees, and the page receives `[VIDEO]`. With the helper, the same answer gives `[VIDEO, AUDIO]`. Now take `[AUDIO, VIDEO]` with the camera held and the microphone missing. Today the user agrees to the microphone and the callback grants `[AUDIO]`. Afterwards the same steps give `[VIDEO, AUDIO]`, and a refusal gives `[VIDEO]`.

Two edge cases need care. If `getFragmentActivity()` returns null, no prompt can start and the microphone callback would never run, which would leave the page waiting. The helper therefore checks for that and grants video immediately. After a permanent microphone denial, asking again is pointless, so `isNeverAskAgainAudioPermission` leads to the same video-only grant. I don't open a settings dialog there, because a page with a working camera should simply carry on, and today's video branch shows no dialog either.

When both permissions are missing, the microphone prompt starts from inside the camera callback. That relies on `PermissionManager` accepting a new request while it delivers a result, which still has to be checked; if it clears its stored callback after calling it, the second answer would be lost. On the caller side, the file chooser code calls `requestCameraPermissions` with only a context provider, so the request is null, the helper is skipped, and no microphone prompt appears there.

Tests should use a fake `PermissionManager` and a mocked request. They should pin down that both list orders give the same single grant, that a refused microphone still yields video, and that a missing activity or a permanent denial yields video without a microphone prompt. They should also check that `[VIDEO]` never triggers a microphone prompt, that `[AUDIO]` is still denied on refusal, and that exactly one of `grant` or `deny` is called each time.

@@ -2,7 +2,9 @@
  * Connects WebView camera and microphone requests to Android runtime permissions.
  * handleWebViewPermissionRequest checks the requested resources and grants the WebView request
  * directly when the app already holds the permission. Otherwise it asks through PermissionManager
- * and grants or denies from the callback. Whether a system prompt was started is stored per
+ * and grants or denies from the callback. A page that asks for camera and microphone together gets
+ * one answer for both, and the camera alone when only the microphone stays unavailable.
+ * Whether a system prompt was started is stored per
  * permission in private shared preferences, and that stored flag gates the never-ask-again checks.
  * A camera denial is kept in cameraPermissionCancelled, so later video requests are denied without
  * another prompt.
@@ -57,7 +59,7 @@
                 granted -> {
                     // permissionRequest is null when the camera is requested outside a WebView
                     // request, so only the flag is updated.
-                    permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    permissionRequest?.let { grantVideoRequest(contextProvider, it) }
                     cameraPermissionCancelled = false
                 }
 
@@ -75,17 +77,26 @@
             .apply()
     }
 
+    /**
+     * Settles the page request from the user's answer. The allowedResources are granted whatever
+     * the answer is; when there are none, a refusal denies the request.
+     */
     private fun requestMicrophonePermissions(
         contextProvider: ContextProvider,
-        permissionRequest: PermissionRequest
+        permissionRequest: PermissionRequest,
+        allowedResources: Array<String> = emptyArray()
     ) {
         val successfulRequested = requestPermission(
             contextProvider,
             PERM_AUDIO,
             I18N.get("LOBBY_MICROPHONE_CHECK_ALERT_TEXT")
         ) { granted ->
+            val grantedResources = when {
+                granted -> allowedResources + PermissionRequest.RESOURCE_AUDIO_CAPTURE
+                else -> allowedResources
+            }
             when {
-                granted -> permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+                grantedResources.isNotEmpty() -> permissionRequest.grant(grantedResources)
                 else -> permissionRequest.deny()
             }
         }
@@ -101,27 +112,20 @@
     ) {
         // A null request returns at once.
         val resources = permissionRequest?.resources ?: return
-        // Every video branch returns, so when video is listed the request is settled inside that
-        // branch, with audio added there if allowed.
+        // Every video branch returns, so when video is listed the whole request is settled there,
+        // wherever audio stands in the list.
         for (string in resources) {
             if (string == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                 when {
-                    // Missing camera permission and no earlier denial start a prompt; its callback
-                    // grants only video, even when audio was also requested.
+                    // Missing camera permission and no earlier denial start a prompt; once the
+                    // camera is granted, its callback also takes care of requested audio.
                     !hasCameraPermissions(contextProvider.context) && !cameraPermissionCancelled -> {
                         requestCameraPermissions(contextProvider, permissionRequest)
                         return
                     }
 
                     !cameraPermissionCancelled -> {
-                        // Audio is granted together with video only if it was requested and the
-                        // permission is already held; for example, [VIDEO, AUDIO] with both
-                        // permissions held grants both.
-                        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources && hasAudioPermissions(contextProvider.context)) {
-                            permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        } else {
-                            permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                        }
+                        grantVideoRequest(contextProvider, permissionRequest)
                         return
                     }
 
@@ -133,7 +137,10 @@
                     }
                 }
             }
-            if (string == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
+            // Audio that is listed together with video is left to the video branch.
+            if (string == PermissionRequest.RESOURCE_AUDIO_CAPTURE &&
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE !in resources
+            ) {
                 when {
                     // A missing microphone permission is prompted for unless it has been
                     // permanently denied.
@@ -158,6 +165,32 @@
                         permissionRequest.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a request that lists video once the camera is allowed. Requested audio is granted
+     * with it when the microphone permission is held or the user now agrees to it.
+     */
+    private fun grantVideoRequest(
+        contextProvider: ContextProvider,
+        permissionRequest: PermissionRequest
+    ) {
+        val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        when {
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE !in permissionRequest.resources ->
+                permissionRequest.grant(video)
+
+            hasAudioPermissions(contextProvider.context) ->
+                permissionRequest.grant(video + PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+
+            // No microphone prompt can be shown, so the page gets the camera alone.
+            contextProvider.getFragmentActivity() == null ||
+                isNeverAskAgainAudioPermission(contextProvider) ->
+                permissionRequest.grant(video)
+
+            else ->
+                requestMicrophonePermissions(contextProvider, permissionRequest, video)
         }
     }
 
